Saving a picture from the viewer freezes the screen while the PNG is written, and it can praise the user for a save that did not work. If the picture fails to load, nothing is said at all, and a failed write can leave a broken file behind. Closing the viewer early can also abandon the save. Saving should keep the screen responsive and finish even if the viewer is closed. It should show the existing success message only for a complete file, and otherwise say that it failed and leave no partial image. Galleries should learn only of finished files.

The whole save happens inside onResourceReady. Glide delivers that callback on the main thread, so creating the file, encoding the bitmap as PNG and closing the stream all happen on the thread that draws the screen and handles touches. PNG encoding of a full-size photo is slow work, and the target asks for no smaller size, so the bitmap can be as large as the source image. The runOnUiThread call around the toast suggests that somebody expected a background thread here, but nothing in the method moves to one.

The second problem is how success is judged. Bitmap.compress returns a boolean, and the present code throws it away. The success toast is the very next statement, so it runs whenever compress returns normally, whatever it returns. A write that fails part way, for instance because storage is full, is reported by a false result and not necessarily by an exception. The catch block for IOException mostly covers a stream that cannot be opened.

With a clock reading of 1700000000000, the target is 1700000000000.png in the root of external storage. Suppose compress returns false there. Under the present lines the user sees "你保存的样子最美", the media scanner is told to index the file, and whatever bytes reached the disk stay. Under the new lines written is false, the file is deleted, writeImage returns null, no broadcast goes out, and the toast reads "保存失败，请重试".

The silent cases are just as awkward. If the FileOutputStream cannot be opened, the present code prints a stack trace and the user sees nothing. If Glide cannot load the path, only onResourceReady is overridden, so there is no reaction whatsoever. A person who asked for a save and gets no answer cannot tell slow from broken. Both cases should end in the same failure message, which means overriding onLoadFailed as well as handling the write result.

There is also an ordering flaw around the media scanner. The broadcast is sent inside the try block, while the close sits in the finally block, so the scanner is invited to read the file before its stream is closed. I want the scan request to follow a successful close. Splitting the work into one method that writes and one that reports gives that order naturally, because the reporter only ever receives a file that is already finished.

For the background work I choose a single-thread executor over starting a new thread per save. The file name is only a millisecond timestamp, so two writers running side by side could pick the same name and overwrite each other. One worker handles saves in turn and computes each name when its own write begins. That also means only one encode runs at a time, though bitmaps waiting in the queue are still held in memory until their turn comes. That seems acceptable for saves a person starts by hand.

Moving the write off the main thread creates a hazard that did not exist before. The request is currently tied to the activity through Glide.with(this), and Glide clears such requests when the activity is destroyed. Clearing lets Glide return the bitmap to its pool, where it can be reused for another picture. Today the bitmap is fully consumed before the callback returns, so this cannot bite. With a worker thread still reading pixels, it could produce a corrupted image or a crash.

I could copy the bitmap before handing it over, but that doubles the memory for a large photo, and the copy would itself run on the main thread. Loading with AppContext.getContext() solves the lifetime problem directly, because no activity teardown then clears the request. It also suits the user: in view mode a single tap closes the screen, so it is easy to leave while a save is still loading. With the application-wide request the load carries on and the picture still arrives.

The cost is that the anonymous target and the runnable hold a reference to the activity until the save ends. That is bounded by one load and one write, and the present target already holds the same reference while loading. Calling runOnUiThread on a finished activity still posts to the main looper, so the toast can appear. I send the broadcast through the application context, since by then the activity may be gone. ToastUtil probably uses the application context too, which is worth checking.

In writeImage I drop the separate createNewFile step. Opening a FileOutputStream creates the file when it is absent, and the present code carries on to that open even when createNewFile has failed, so the step decides nothing. The written flag starts as false, takes the result of compress, and goes back to false if close throws. A close failure can mean that the last bytes were not stored, so I do not want to call that a success.

Deleting on failure is safe in every branch. If the stream never opened, there is normally no file and delete simply returns false, which I ignore. If it opened and the encode failed, the truncated file goes away after the stream has been closed. The stack traces for IOException stay as they are, in keeping with the present error handling. In onLoadFailed I check the exception for null before printing it, because Glide can report a failure without one, such as for a null path.

The good case should feel the same apart from the responsiveness. For a picture that loads and encodes properly, compress returns true, the stream closes, and writeImage returns the file. The user then sees the same "你保存的样子最美" text, and the scanner gets the same action with the same kind of file Uri. The location, the timestamp name, the PNG format and the quality argument of 100 do not change, so saved pictures land where they do today.

Nothing about how the screen is launched has to change. ToyAndBookuploadActivity opens it with an explicit intent for ImageLookActivity, and that stays valid because saving touches neither the extras nor the result. One limit remains: the executor lives only as long as the process, so a save is lost if the system kills the app in the middle. A service would cover that, but it is far more machinery than a single picture deserves.

Tests should pin down the outcomes and not the threading details. A successful save should leave one readable PNG, show the success text and send one scan broadcast after the file is complete. A load failure should show the failure text and send no broadcast. A directory that cannot be written to should do the same and leave no file. A further case should finish the activity while the save is pending and still find the picture. Any check of the file has to wait for the worker, since it no longer exists when onResourceReady returns.

@@ -3,7 +3,8 @@
  * starting at the "position" extra. The "seleteType" extra picks one of two modes. In select mode
  * an overlay shows a counter and return and delete buttons; a tap on an image toggles the overlay,
  * scrolling hides it, and delete removes the current path from the shared list. In view mode a tap
- * closes the screen, and a long press offers to save the image to external storage. The return
+ * closes the screen, and a long press offers to save the image to external storage; a save that
+ * has started carries on even if the screen is closed first. The return
  * button, the back key and deleting the last image all send the current list back through
  * finishWithResult.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -38,6 +40,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 图片预览界面
@@ -64,6 +68,11 @@
      * Tracks whether the select-mode overlay is visible, so each tap can flip it.
      */
     private boolean currentState = false;
+    /**
+     * Writes saved images off the UI thread, one at a time, so that two saves do not compete for
+     * the same time-based file name.
+     */
+    private static final ExecutorService SAVE_EXECUTOR = Executors.newSingleThreadExecutor();
 
     @Override
     protected void initView() {
@@ -184,60 +193,82 @@
      * 保存图片到SD卡并通知媒体库扫描
      */
     private void saveImage(String uri) {
-        Glide.with(this)
+        // The application context keeps Glide from clearing the request, and recycling the bitmap
+        // while it is being written, when this activity is destroyed.
+        Glide.with(AppContext.getContext())
                 .load(uri)
                 .asBitmap()
                 .into(new SimpleTarget<Bitmap>() {
 
                     @Override
-                    public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> transition) {
-                        // The file name is the current time in milliseconds, placed in the root of
-                        // external storage, for example "<millis>.png".
-                        String filename = Environment.getExternalStorageDirectory() + "/" + System.currentTimeMillis() + ".png";
-                        File f = new File(filename);
-                        // A failed createNewFile is only logged; opening the stream below is still
-                        // attempted.
-                        if (!f.exists()) {
-                            try {
-                                f.createNewFile();
-                            } catch (IOException e) {
-                                e.printStackTrace();
+                    public void onResourceReady(final Bitmap bitmap, GlideAnimation<? super Bitmap> transition) {
+                        SAVE_EXECUTOR.execute(new Runnable() {
+                            @Override
+                            public void run() {
+                                reportSave(writeImage(bitmap));
                             }
+                        });
+                    }
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        // Glide may report a failure without an exception.
+                        if (e != null) {
+                            e.printStackTrace();
                         }
-                        FileOutputStream fOut = null;
-                        try {
-                            fOut = new FileOutputStream(f);
-                            // PNG is lossless, so the quality argument of 100 has no effect on the
-                            // output.
-                            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
-
-                            // Posts the toast through runOnUiThread, so it reaches the UI thread.
-                            ImageLookActivity.this.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    ToastUtil.showToast("你保存的样子最美");
-                                }
-                            });
-                            // Asks the media scanner to index the new file so gallery apps can see
-                            // it.
-                            Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                            Uri uri = Uri.fromFile(f);
-                            intent.setData(uri);
-                            sendBroadcast(intent);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        } finally {
-                            // Closes the stream on every path, including after a write error.
-                            if (fOut != null) {
-                                try {
-                                    fOut.close();
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
+                        reportSave(null);
                     }
                 });
+    }
+
+    /**
+     * Writes "<millis>.png" to the root of external storage. Returns the finished file, or null
+     * when the image could not be written completely.
+     */
+    private File writeImage(Bitmap bitmap) {
+        File f = new File(Environment.getExternalStorageDirectory() + "/" + System.currentTimeMillis() + ".png");
+        boolean written = false;
+        FileOutputStream fOut = null;
+        try {
+            fOut = new FileOutputStream(f);
+            // A failed encode or write shows up in the result, not necessarily as an exception.
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (fOut != null) {
+                try {
+                    fOut.close();
+                } catch (IOException e) {
+                    written = false;
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (!written) {
+            // Leaves no truncated image behind.
+            f.delete();
+            return null;
+        }
+        return f;
+    }
+
+    /**
+     * Tells the user how the save ended; saved is null when it failed. May run on any thread.
+     */
+    private void reportSave(final File saved) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtil.showToast(saved != null ? "你保存的样子最美" : "保存失败，请重试");
+            }
+        });
+        if (saved != null) {
+            // Asks the media scanner to index the finished file so gallery apps can see it.
+            Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+            intent.setData(Uri.fromFile(saved));
+            AppContext.getContext().sendBroadcast(intent);
+        }
     }
 
     @Override
